MeowBeanDeductionDialog shows only the MDDeductionRsp given to its constructor. If that response is still null or goes out of date, the open sheet keeps showing the old state, and OK can report "use" although no deduction is on offer.

Let callers pass a newer response, or null, through a method called updateDeduction. An open sheet should redraw its quantities, amount and rows at once while keeping the user's pick. Calls made before the view exists or after it is gone must be harmless. OK should report the latest response, and never report use without an available deduction.

The sheet is built around a single snapshot. mmDeductionRsp is a private val in the constructor, and the view setup reads it once to fill txvMeowQuantity, the quantity sentence and the amount, and to decide which rows are visible. After that setup nothing reads it again except the OK handler, which passes the same object to onDialogOk. So whatever the caller holds when it constructs the dialog is what the user sees until the sheet closes.

That matters because of how the dialog is opened. PaymentSettlementActivity passes item.deduction == 1 as the initial pick and paymentViewModel.deductionInfoLiveData.value?.data as the response. The value of a LiveData can be null at that moment, and it can change later. The activity already keeps the dialog in its meowDialog field, so it has a reference through which it could send a newer response, but the dialog offers no way to accept one.

There is a second consequence in the same lines. The rows depend on mmDeductionRsp?.hasDeduction == true, whereas the OK handler passes isUseDeduction without looking at the response at all. With an initial pick of true and a null response, both choice rows are gone and rlNoCan is visible, so the user cannot change the pick, yet OK still reports true. Once a response can change under an open sheet, this case becomes easier to reach, because an offer may disappear after the user has chosen it.

I want one method, updateDeduction, that stores the new response and redraws. The alternative that the present code suggests is to dismiss the sheet and show a new instance with a new constructor argument. That would make the sheet close and reopen in front of the user, it would lose a pick that has not been confirmed yet, and the caller would have to set the listener again. Having the dialog observe the view model itself would also work, but it would tie a dialog that today knows only its constructor values and a listener to one particular screen.

For the redraw to be the same as the first draw, both have to run the same code. I therefore move everything that depends on the response into showDeduction: the three texts and the visibility of rlDeductionFalse, rlDeductionTrue and rlNoCan. The view setup then looks up views, attaches click handlers and calls showDeduction once. This needs the three text views and three rows as lateinit fields, next to the two image fields that already follow that pattern. The response itself becomes a private var, which leaves the constructor's parameter names, order and defaults untouched.

The pick needs some care. I considered setting isUseDeduction to false whenever a response without a deduction arrives, but that destroys information. If the sheet opens with a pick of true while the response is still null, and a real offer arrives a moment later, the user should see "use" checked, as the caller asked. So isUseDeduction stays what the user or caller last chose, and the availability test is applied only when OK is tapped, as isUseDeduction && canDeduct(). The row visibility uses the same canDeduct, so the visible rows and the reported pick cannot disagree.

Take an initial pick of true with a null response. Under the present lines rlNoCan is visible, the hidden quantity view holds "最高可使用null喵豆，抵扣", and OK calls onDialogOk(true, null). Under the new lines the screen looks the same, but OK calls onDialogOk(false, null). This is the one difference an existing caller can notice without using the new method, and it is intended: a confirmed pick to use a deduction makes no sense when none is available.

Now suppose that, with the same sheet open, a response arrives whose hasDeduction is true and whose mdDeductionQuantity prints as 500. Today there is nowhere to send it, so the sheet stays on rlNoCan. With updateDeduction the two choice rows become visible, rlNoCan goes away, and the text reads "最高可使用500喵豆，抵扣". The stored pick is still true, so OK passes true together with the new response object. If a later response has hasDeduction false, the rows hide again and OK reports false with that later response.

The lifecycle is the main hazard. The new fields are lateinit, so touching them before the view is set up would throw, and showDeduction also calls requireContext. A LiveData observer in the caller could easily fire between constructing the dialog and its view being created, or after the sheet has closed while meowDialog still points to it. updateDeduction therefore always stores the response first and returns if the fragment's view is null. In the early case the first showDeduction picks up the stored value; in the late case nothing is drawn. Like any other view work, the method has to be called on the main thread, which its comment should state.

The click handlers for the two rows do not need to change their behaviour. They still set isUseDeduction and call updateChoice, and they use the new row fields instead of looking the views up a second time. updateChoice depends only on the flag, not on the response, so a refresh does not have to call it. The OK handler reads mmDeductionRsp when it is tapped, so it passes on whatever response was stored last. Its comment currently says the listener gets the same object that was passed in, which stops being true and has to be corrected, as do the class comment and the file header.

I keep the texts and the formatMoney2 call exactly as they are, including for a null response. They sit in views that are probably inside the hidden rows, and setting them on every redraw means no figures from an older offer linger. The activity is a separate matter: it still has to call updateDeduction from its own observer to benefit, and I leave that for a change there.

A test should show the sheet with a pick of true and a null response, and check that rlNoCan is visible and OK reports false. It should then call updateDeduction with an available deduction and check the rows, the quantity text and an OK result of true with the new object. It is also worth pinning down that a tap on rlDeductionFalse survives a refresh, that a call before show is reflected in the first draw, and that a call after dismissal does not throw.

@@ -4,7 +4,8 @@
  * isUseDeduction holds the current pick; it starts from the constructor, and each row's click
  * handler changes it before calling updateChoice to redraw the two check images. The image fields
  * are lateinit, so updateChoice only works after onViewCreated has looked them up. Callbacks go to
- * a listener set with setOnDialogListener; if none is set, each callback is skipped.
+ * a listener set with setOnDialogListener; if none is set, each callback is skipped. A newer
+ * response can be handed over with updateDeduction, also while the sheet is open.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -25,15 +26,22 @@
 import com.zhan.ktwing.ext.visible
 
 /**
- * isUseDeduction is the first pick shown. A null mmDeductionRsp counts as having no deduction, so
- * only the rlNoCan row appears.
+ * isUseDeduction is the first pick shown. mmDeductionRsp is the first response shown, and
+ * updateDeduction replaces it. A null response counts as having no deduction, so only the rlNoCan
+ * row appears.
  */
 class MeowBeanDeductionDialog(private var isUseDeduction : Boolean = false
-                              ,private val mmDeductionRsp: MDDeductionRsp? = null) : BottomSheetDialogFragment() {
+                              ,private var mmDeductionRsp: MDDeductionRsp? = null) : BottomSheetDialogFragment() {
 
     private var onDialogListener : OnDialogListener? = null
     private lateinit var imvDeductionFalse : ImageView
     private lateinit var imvDeductionTrue : ImageView
+    private lateinit var txvMeowQuantity : TextView
+    private lateinit var txvDeductionAmount : TextView
+    private lateinit var txvDeductionQuantity : TextView
+    private lateinit var rlDeductionFalse : View
+    private lateinit var rlDeductionTrue : View
+    private lateinit var rlNoCan : View
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,42 +61,54 @@
             dismiss()
             onDialogListener?.onDialogCancel()
         }
-        val txvMeowQuantity = view.findViewById<TextView>(R.id.txvMeowQuantity)
-        txvMeowQuantity.text = mmDeductionRsp?.mdQuantity
+        txvMeowQuantity = view.findViewById(R.id.txvMeowQuantity)
         // Both images must be found before updateChoice runs below, because it reads these
         // lateinit fields.
         imvDeductionFalse = view.findViewById(R.id.imvDeductionFalse)
         imvDeductionTrue = view.findViewById( R.id.imvDeductionTrue)
-        val txvAmount = view.findViewById<TextView>(R.id.txvDeductionAmount)
-        val txvQuantity = view.findViewById<TextView>(R.id.txvDeductionQuantity)
+        txvDeductionAmount = view.findViewById(R.id.txvDeductionAmount)
+        txvDeductionQuantity = view.findViewById(R.id.txvDeductionQuantity)
+        rlDeductionFalse = view.findViewById(R.id.rlDeductionFalse)
+        rlDeductionTrue = view.findViewById(R.id.rlDeductionTrue)
+        rlNoCan = view.findViewById(R.id.rlNoCan)
         // This draws the pick given to the constructor before any row has been tapped.
         updateChoice()
-        view.findViewById<RelativeLayout>(R.id.rlDeductionFalse).setOnClickListener {
+        rlDeductionFalse.setOnClickListener {
             isUseDeduction = false
             updateChoice()
         }
-        view.findViewById<RelativeLayout>(R.id.rlDeductionTrue).setOnClickListener {
+        rlDeductionTrue.setOnClickListener {
             isUseDeduction = true
             updateChoice()
         }
-        // The choice rows show only when hasDeduction is exactly true. A false value or a null
-        // response hides both rows and shows rlNoCan instead.
-        if(mmDeductionRsp?.hasDeduction == true){
-            view.findViewById<View>(R.id.rlDeductionFalse).visible()
-            view.findViewById<View>(R.id.rlDeductionTrue).visible()
-            view.findViewById<View>(R.id.rlNoCan).gone()
+        showDeduction()
+        view.findViewById<RoundTextView>(R.id.txvDeductionOK).setOnClickListener {
+            // The OK button does not dismiss the sheet itself. The listener gets the latest
+            // response, and the current pick only counts while that response has a deduction.
+            onDialogListener?.onDialogOk(isUseDeduction && canDeduct() , mmDeductionRsp)
+        }
+    }
+
+    // Only a hasDeduction of exactly true counts; a false value or a null response does not.
+    private fun canDeduct() : Boolean = mmDeductionRsp?.hasDeduction == true
+
+    /**
+     * Draws everything that depends on the response. The choice rows show only when there is a
+     * deduction; otherwise both are hidden and rlNoCan shows instead.
+     */
+    private fun showDeduction(){
+        if(canDeduct()){
+            rlDeductionFalse.visible()
+            rlDeductionTrue.visible()
+            rlNoCan.gone()
         }else{
-            view.findViewById<View>(R.id.rlDeductionFalse).gone()
-            view.findViewById<View>(R.id.rlDeductionTrue).gone()
-            view.findViewById<View>(R.id.rlNoCan).visible()
+            rlDeductionFalse.gone()
+            rlDeductionTrue.gone()
+            rlNoCan.visible()
         }
-        txvQuantity.text = "最高可使用"+mmDeductionRsp?.mdDeductionQuantity+"喵豆，抵扣"
-        txvAmount.text = Utils.formatMoney2(requireContext() , mmDeductionRsp?.mdDeductionAmount)
-        view.findViewById<RoundTextView>(R.id.txvDeductionOK).setOnClickListener {
-            // The OK button does not dismiss the sheet itself. The listener gets the current pick
-            // and the same response object that was passed in.
-            onDialogListener?.onDialogOk(isUseDeduction , mmDeductionRsp)
-        }
+        txvMeowQuantity.text = mmDeductionRsp?.mdQuantity
+        txvDeductionQuantity.text = "最高可使用"+mmDeductionRsp?.mdDeductionQuantity+"喵豆，抵扣"
+        txvDeductionAmount.text = Utils.formatMoney2(requireContext() , mmDeductionRsp?.mdDeductionAmount)
     }
 
     /**
@@ -109,6 +129,16 @@
         onDialogListener = dialogListener
     }
 
+    /**
+     * Replaces the response and redraws an open sheet; the current pick is kept. Without a view
+     * the response is only stored, and onViewCreated draws it later. Call it on the main thread.
+     */
+    fun updateDeduction(deductionRsp : MDDeductionRsp?) {
+        mmDeductionRsp = deductionRsp
+        if(view == null) return
+        showDeduction()
+    }
+
     interface OnDialogListener {
         fun onDialogOk(isUseDeduction : Boolean , mmDeductionRsp : MDDeductionRsp?)
         fun onDialogCancel()
